Coming back to the collected study packages list throws away the user's place. Someone who has scrolled through several pages, opens a package and returns finds only the first page, and has to load the rest again to reach the same row.

Returning should bring up to date every page that was already loaded and keep the list where it was. Pull-to-refresh should still start over with the first page. If a reload fails, the rows on screen should stay, and the next load-more should continue after them instead of fetching rows that are already there.

The cause is in onResume. It sets pageIndex to 1 and calls pulldata, and it does so on every return as well as on the first display. When the response arrives, onSuccess sees pageIndex == 1, clears mCollectionList, adds that one page and passes the list to mAdapter.replaceData. However many pages the user had loaded, the adapter ends up with one page, and the scroll position has no rows left to hold on to.

The reload itself is worth keeping. onResume starts the first load, and a package may have changed or left the collection while its web page was open. Skipping the request whenever mCollectionList already has rows would preserve the position, but it would also show outdated entries until the user pulls to refresh. So I want the same fresh data as today, only for all the pages the user had reached.

One way is a single request for page 1 with a limit of size times the number of pages. That is cheaper, but it relies on the server accepting a limit it does not receive from this screen today, and a silent cap would bring the truncated list back. I prefer to repeat the existing request, with the same page and limit fields, once per page. The price is several sequential requests on a return, which is acceptable because the count is only as high as the user has scrolled.

pageIndex cannot tell me how many pages to reload, because it describes the request and not the rows. It is raised before a load-more response arrives, and it drops to 1 as soon as a refresh starts. I therefore keep loadedPage, which changes only in onSuccess, when the rows go into mCollectionList. It starts at 0, meaning that nothing has arrived yet, so onResume asks for pages 1 to maxOf(loadedPage, 1) and the first display still sends one request for page 1.

The three entry points then differ only in their range of pages. A return covers page 1 to the last loaded page, pull-to-refresh covers page 1 alone, and load-more covers loadedPage + 1 alone. Putting that into startLoad gives one place that sets firstPage, lastPage and pageIndex before pulldata runs. It also keeps the difference between a refresh, which starts over, and a return, which restores.

Rows must not reach the adapter page by page during a reload. If the first response replaced the list, it would shrink to one page and the position would be lost before the second response came. I collect the rows in mPendingList and touch mCollectionList and the adapter only when the load is complete. Until then the old rows stay on screen, and a LinearLayoutManager normally keeps its position when the refreshed list is still long enough.

Take a user with three full pages, so 30 rows and pageIndex at 3. Today a return sets pageIndex to 1 and the list drops to 10 rows. With the new lines loadedPage is 3, so the load runs from 1 to 3: the responses for pages 1 and 2 each raise pageIndex and call pulldata again, and the response for page 3 replaces the 30 old rows with up to 30 fresh ones. The next load-more asks for page 4.

Now take the same user returning without a connection. Today onError leaves pageIndex at 1 while the 30 rows remain, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With loadedPage still at 3, load-more asks for page 4. This also covers a failed pull-to-refresh, and a reload that fails halfway, because mPendingList is simply discarded by the next load. The decrement in onError has nothing left to undo, so it goes. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

The collection can also shrink while the user is away. If page 2 comes back empty during a reload of three pages, there is no point in asking for page 3, so an empty page ends the load early and loadedPage becomes 2. I stop only on an empty page and not on one with fewer than size rows, since a short page in the middle would otherwise cut off the rows behind it. The "已经加载全部数据" message must stay tied to load-more. Testing firstPage rather than pageIndex ensures this, because a reload always starts at 1 even when its final page is empty.

Sequential requests make overlapping loads more likely, for instance when the user leaves and returns while page 2 is on its way. The callback reads the shared pageIndex, so an old response could be taken for a page of the new load. Each startLoad raises loadId, pulldata remembers the value it was sent with, and onSuccess ignores a response whose value no longer matches. The refresh and load-more indicators are closed before that check, so an ignored response cannot leave one spinning.

Callers are not affected: MyCollectionsActivity creates the fragment with newInstance("3"), and the id still goes into each request as before. One thing to check on a device is the loading indicator. CommonStringLoadingCallback probably shows one per request, so a reload of several pages may make it blink between them. That would be cosmetic and does not affect which rows are shown.

Tests should pin down the sequence of page values sent. After three loaded pages, a return sends 1, 2 and 3 and calls replaceData once, while pull-to-refresh sends only 1. A failure on page 2 of a reload should leave the list unchanged and make the next load-more send 4. An empty page 2 should end the reload without the message, and an empty load-more should still show it. Finally, a response that arrives after a newer load has started should leave mCollectionList and loadedPage alone.

@@ -2,8 +2,9 @@
  * Shows the user's collected study packages in a paged, swipeable list and lets them remove an
  * entry or open its web page. pulldata posts a request built from uid, the package id and
  * pageIndex, parses the nested "data.data" object with Moshi, and feeds the shared mCollectionList
- * to the adapter. onResume, pull-to-refresh and load-more each set pageIndex before calling
- * pulldata, and onError undoes a load-more step. A swipe menu leads to a confirm sheet, then to
+ * to the adapter. onResume, pull-to-refresh and load-more each choose the pages to fetch through
+ * startLoad: a return reloads every page shown so far, a refresh starts over with page 1. A failed
+ * load leaves the rows and loadedPage as they were. A swipe menu leads to a confirm sheet, then to
  * deleteItem, which removes the row locally only after the server call succeeds.
  */
 package com.telvoto.ccmtv.yun.fragment.main.collection
@@ -79,14 +80,32 @@
 
 
     /**
-     * Page number starting at 1: reset to 1 by onResume and onRefresh, raised by onLoadmore,
-     * lowered again by onError for pages above 1.
+     * Page of the current request, starting at 1: set by startLoad and raised by onSuccess while
+     * the current load still has pages to fetch.
      */
     private var pageIndex = 1
     private val size = 10
     /**
-     * Holds every page loaded so far; each response appends to it and then hands the whole list to
-     * the adapter through replaceData.
+     * Last page whose response has gone into mCollectionList; 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * First and last page of the current load. They differ only when a return to this fragment
+     * reloads several pages.
+     */
+    private var firstPage = 1
+    private var lastPage = 1
+    /**
+     * Raised for every load, so a response that belongs to an earlier load can be ignored.
+     */
+    private var loadId = 0
+    /**
+     * Rows of the current load; they move to mCollectionList only once the load is complete.
+     */
+    private val mPendingList: MutableList<StudyCollectionModel> = mutableListOf()
+    /**
+     * Holds every page loaded so far; a completed load replaces or extends it and then hands the
+     * whole list to the adapter through replaceData.
      */
     private val mCollectionList: MutableList<StudyCollectionModel> = mutableListOf()
 
@@ -212,9 +231,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pulldata()
+        // Every return reloads all pages shown so far, so the user keeps the place in the list.
+        startLoad(1, maxOf(loadedPage, 1))
     }
 
     /**
@@ -222,16 +240,26 @@
      * adding.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageIndex = 1
-        pulldata()
-    }
-
-    /**
-     * After pages 1 and 2 are shown, pageIndex is 2 and becomes 3 here; if that request fails,
-     * onError sets it back to 2.
+        startLoad(1, 1)
+    }
+
+    /**
+     * After pages 1 and 2 are shown, loadedPage is 2 and page 3 is requested here; if that request
+     * fails, loadedPage is still 2 and the next call asks for page 3 again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageIndex++
+        startLoad(loadedPage + 1, loadedPage + 1)
+    }
+
+    /**
+     * Fetches the pages from first to last one after another and replaces any load still running.
+     */
+    private fun startLoad(first: Int, last: Int) {
+        loadId++
+        firstPage = first
+        lastPage = last
+        pageIndex = first
+        mPendingList.clear()
         pulldata()
     }
 
@@ -275,6 +303,7 @@
         jsonObject.put("page", pageIndex)
         jsonObject.put("limit", size)
         jsonObject.put("version", 1)
+        val requestLoadId = loadId
 
         OkGoUtils.post(
             Urls.CCMTVAPPTP, jsonObject.toString(),
@@ -301,11 +330,22 @@
                     val jsonAdapter: JsonAdapter<StudyCollectionListModel> =
                         moshi.adapter<StudyCollectionListModel>(StudyCollectionListModel::class.java)
                     val mStudyRoute: StudyCollectionListModel = jsonAdapter.fromJson(jsonObject.toString())!!
-                    //第一页时清空列表
-                    if (pageIndex == 1) mCollectionList.clear() else if (mStudyRoute.data.isEmpty()) UIToast.showMessage(
+                    // A newer load has started since this request was sent.
+                    if (requestLoadId != loadId) return
+                    mPendingList.addAll(mStudyRoute.data)
+                    // The old rows stay on screen until the last page is here; an empty page means
+                    // that no further pages exist.
+                    if (pageIndex < lastPage && mStudyRoute.data.isNotEmpty()) {
+                        pageIndex++
+                        pulldata()
+                        return
+                    }
+                    //从第一页开始加载时清空列表
+                    if (firstPage == 1) mCollectionList.clear() else if (mPendingList.isEmpty()) UIToast.showMessage(
                         "已经加载全部数据"
                     )
-                    mCollectionList.addAll(mStudyRoute.data)
+                    mCollectionList.addAll(mPendingList)
+                    loadedPage = pageIndex
                     mAdapter.replaceData(mCollectionList)
                     // 放在适配器数据更新之后
                     mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
@@ -313,9 +353,8 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    // Only a failed load-more is rolled back; page 1 stays at 1, and rows already
-                    // on screen are kept.
-                    if (pageIndex > 1) pageIndex--
+                    // Nothing to roll back: loadedPage and the rows on screen change only when a
+                    // load completes, so the next load-more continues after those rows.
                     if (mRefreshLayout.isRefreshing) {
                         mRefreshLayout.finishRefresh()
                     }
